On the patient-file list screen, requests that overlap spoil each other's results. A slow earlier search can overwrite the list of a later one. Load-more follows whatever is in the search box now, so rows from another query get appended to the list on screen. A deleted patient can come back when a refresh was already running, and a finishing load hides the "正在删除..." message. The list should always reflect one query, the latest one refreshed. Results and errors of superseded loads should be ignored silently, load-more during a refresh should simply end, and deleted entries should stay gone.

The presenter treats every list request as if it were the only one running. Each call to the model gets a callback that captures just two things, whether it was a refresh and which keywords it used. When the answer arrives, the callback dismisses the progress, then replaces or appends, and finishes an indicator. Nothing in it asks whether the answer is still wanted, and that missing question is behind most of what goes wrong when requests overlap.

The simplest case is two searches. Say the user searches for "asthma" and then for "diabetes", and the first answer is slow. Under the present lines the "diabetes" rows go in through setPatientFiles, and then the late "asthma" rows go in the same way and replace them. The box says "diabetes" while the list shows "asthma". With a number that goes up at each refresh, the first callback holds 2 (the opening load took 1) and the current value is 3, so the late answer returns before it touches the view.

The second problem needs no slow network at all. load reads the search box for every reload, including load-more. If the plain list is on screen and the user types "diabetes" without submitting it, scrolling down calls search with fromRefresh false, and addPatientFiles appends search results to the unfiltered list. Clearing the box after a search does the reverse and appends plain rows to filtered ones.

So the presenter has to remember which query produced the rows on screen. I record it only when a refresh succeeds, because that is the moment the rows change. In the example above the remembered query is null, so load-more asks the model for the plain list and passes null on to addPatientFiles, whatever has been typed. A refresh still reads the box, so pulling down with "diabetes" typed becomes a search just as it does now.

Recording the query on success rather than at the start matters when a refresh fails. If the plain list is showing and a search for "diabetes" fails, the old rows stay, and the next load-more must continue those rows. Had I stored the keywords when the request went out, that load-more would append search results to the plain list, which is the very mixture I want to remove. If no refresh has succeeded yet, the remembered query is null and load-more asks for the plain list.

I considered comparing the captured keywords with the current box text when an answer arrives, since both are at hand. It is not enough. Two refreshes of the same query look identical, and a load-more from before a refresh carries the same keywords as the refresh itself, yet its rows no longer belong at the end of the new list. The box also changes while the user is merely typing, so a perfectly good answer would be thrown away. A counter tied to refreshes has neither weakness.

The counter moves only on a refresh, not on every request. A load-more takes the number of the refresh whose list it extends, so it stays valid until that list is about to be replaced. If load-more raised the number too, a second one would discard the first one's page and leave a hole in the list. Two load-mores against the same list therefore both append, as they do today.

Dropping an answer silently raises the question of who stops the indicators. For a superseded refresh the newer refresh does it, because its callback ends in finishRefresh or refreshFailure and also clears the progress. For a superseded load-more nobody would, so I end that indicator at the moment the refresh starts, by calling finishLoadMore with true. The true says there may be more rows, which is the right claim when no empty page has come back. After that the old callback has nothing left to do, on success or on failure, and an obsolete failure no longer shows a toast over a list that is loading fine.

The opposite order needs care as well. A load-more that arrives while a refresh is running would extend a list that is about to disappear. I do not send it at all; the indicator just ends and the user can scroll again once the new rows are in. The price is that this relies on the model always answering. If a refresh could vanish without reaching either callback method, load-more would stay blocked until the next refresh, so that is worth checking in the model.

Deletion has its own overlap. Suppose a refresh is sent, then the user deletes an entry, and the deletion succeeds first. The present success branch removes the row, and then the refresh answer, possibly computed before the deletion, sets a list that still contains it. Filtering the bean out of the answer would need an identity rule for RecordFileBean that these lines do not establish. Instead, when a deletion succeeds while a refresh is pending, I send the same refresh again. The older answer becomes obsolete through the same counter, and the cost is one extra request in a rare case. For that I also keep the keywords of the pending refresh, which can differ from both the box and the shown query.

The progress message is shared between loads and deletions. Today a load dismisses it on every result, even if it never showed it, so a quiet pull-to-refresh that finishes during a deletion hides "正在删除..." early. I count running deletions and let a load dismiss the progress only when that count is zero. The deletion callback lowers the count first and then goes through the same check, so with two deletions running the message stays until the second ends. A deletion ending while a load is still out dismisses the progress, as it does now; I leave that alone because it hides no message about a deletion.

The public entry points keep their shape. search still ignores a blank box, and a search asked for as a refresh still uses the box text. Asked for as load-more, it now continues the rows on screen like load does, since two rules for the same gesture would bring the mixing back. The opening load still skips the box and asks for the plain list with progress. The two health tabs that construct this presenter directly are not affected, because construction does not change.

One thing outside this class deserves a check. The model receives only a refresh flag and no page number, so it probably keeps the page position itself. If a late answer moves that position even though the presenter ignores it, the following load-more could skip or repeat a page. That would have to be settled in the model, and it is a risk the present code already carries.

Tests should use a fake model that holds its callbacks so that they can be answered in any order. I would pin down that two refreshes answered in reverse leave only the second one's rows, that a superseded failure shows no toast, and that load-more after typing or clearing the box still asks for the shown query. I would also cover a failed search followed by load-more, a load-more during a refresh that reaches the view but not the model, a refresh that ends a pending load-more indicator, and a deletion during a refresh that leads to a second refresh with the same keywords. A last pair should check that a load finishing during a deletion leaves the progress up and that the deletion then clears it.

@@ -3,7 +3,12 @@
  * from the view's fragment arguments once. After that, loads and searches go to the model, and
  * each result comes back through one callback built by createCallback. That callback replaces the
  * list on a refresh and appends to it on load-more, and it clears the progress indicator in both
- * cases. Deletion uses its own callback and removes only the entry the model returns.
+ * cases unless a deletion is still running. Deletion uses its own callback and removes only the
+ * entry the model returns.
+ *
+ * Requests may overlap. The newest refresh always wins: results and errors of anything requested
+ * before it are ignored. Load-more extends the query that is on screen, not the text that happens
+ * to be in the search box.
  */
 package com.elrivia.ui.homedoctor.newpatientfile;
 
@@ -29,6 +34,19 @@
 	private final int mFrom;
 	private final boolean isSimple;
 
+	// Goes up with every refresh. A callback that captured an older value is out of date.
+	private int mGeneration;
+	// True from the start of a refresh until the newest one has succeeded or failed.
+	private boolean mRefreshing;
+	// Query of the newest refresh, null for the plain list.
+	private String mRefreshKeywords;
+	// True while a load-more for the current list is on its way.
+	private boolean mLoadingMore;
+	// Query that produced the rows on screen, null for the plain list.
+	private String mShownKeywords;
+	// Deletions that have not been answered yet. They own the progress indicator meanwhile.
+	private int mDeletesRunning;
+
 
 	/**
 	 * The view's arguments must already be set when this runs. Bundle.getInt and getBoolean return
@@ -47,7 +65,7 @@
 	public void start() {
 		// The first load always counts as a refresh and skips the search box, so the screen opens
 		// on the unfiltered first page.
-		loadPatientFiles(true, true);
+		refreshList(null, true);
 
 		// Only the medical-history and health-exam sources get their own fixed titles. Every other
 		// value picks one of two titles by whether it equals FROM_PRE_DIAGNOSE, and also gets the
@@ -90,22 +108,58 @@
 
 	@Override
 	public void load(boolean fromRefresh, boolean canShowProgress) {
-		// A non-blank search box turns every reload, whether refresh or load-more, into a search.
-		// Otherwise the plain list is paged.
-		if (StringUtils.isNotNullOrBlank(requireView().getKeywords())) {
-			search(fromRefresh, canShowProgress);
-		} else {
-			loadPatientFiles(fromRefresh, canShowProgress);
-		}
-	}
-
-	private void loadPatientFiles(boolean fromRefresh, boolean canShowProgress) {
+		// Only a refresh looks at the search box, where a non-blank text makes it a search.
+		// Load-more stays with the rows on screen, whatever was typed or cleared since.
+		if (!fromRefresh) {
+			extendList(canShowProgress);
+			return;
+		}
+		final String keywords = requireView().getKeywords();
+		refreshList(StringUtils.isNotNullOrBlank(keywords) ? keywords : null, canShowProgress);
+	}
+
+	/**
+	 * Starts a refresh that supersedes every list request before it. Null keywords ask for the
+	 * plain list.
+	 */
+	private void refreshList(String keywords, boolean canShowProgress) {
+		mGeneration++;
+		mRefreshing = true;
+		mRefreshKeywords = keywords;
+
+		// The callback of a superseded load-more stays silent, so its indicator ends here.
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			requireView().finishLoadMore(true);
+		}
+		requestList(keywords, true, canShowProgress);
+	}
+
+	/**
+	 * Asks for more rows of the query on screen. During a refresh those rows are about to be
+	 * replaced, so nothing is requested and only the indicator ends.
+	 */
+	private void extendList(boolean canShowProgress) {
+		if (mRefreshing) {
+			requireView().finishLoadMore(true);
+			return;
+		}
+		mLoadingMore = true;
+		requestList(mShownKeywords, false, canShowProgress);
+	}
+
+	private void requestList(String keywords, boolean fromRefresh, boolean canShowProgress) {
 		if (canShowProgress) {
 			requireView().showProgress();
 		}
-		// The callback gets null keywords and passes that unchanged to setPatientFiles or
+		// The callback passes the keywords, null included, unchanged to setPatientFiles or
 		// addPatientFiles.
-		requireModel().loadPatientFiles(mFrom, fromRefresh, createCallback(fromRefresh, null));
+		final BaseModel.Callback<List<RecordFileBean>> callback = createCallback(fromRefresh, keywords);
+		if (keywords == null) {
+			requireModel().loadPatientFiles(mFrom, fromRefresh, callback);
+		} else {
+			requireModel().search(mFrom, keywords, fromRefresh, callback);
+		}
 	}
 
 	@Override
@@ -116,10 +170,11 @@
 		if (StringUtils.isNullOrBlank(keywords)) {
 			return;
 		}
-		if (canShowProgress) {
-			requireView().showProgress();
-		}
-		requireModel().search(mFrom, keywords, fromRefresh, createCallback(fromRefresh, keywords));
+		if (fromRefresh) {
+			refreshList(keywords, canShowProgress);
+		} else {
+			extendList(canShowProgress);
+		}
 	}
 
 	@Override
@@ -127,19 +182,28 @@
 		if (value == null) {
 			return;
 		}
+		mDeletesRunning++;
 		requireView().showProgress("正在删除...");
 		// On success the view removes the bean the model hands back, not the argument.
 		requireModel().delete(value, new BaseModel.Callback<RecordFileBean>() {
 			@Override
 			public void onSuccess(@NonNull RecordFileBean value) {
-				requireView().dismissProgress();
+				mDeletesRunning--;
+				dismissProgressUnlessDeleting();
 				requireView().removePatientFile(value);
 				requireView().toast("删除成功");
+
+				// A refresh already on its way may still contain the deleted entry. Asking again
+				// makes that answer out of date.
+				if (mRefreshing) {
+					refreshList(mRefreshKeywords, false);
+				}
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
-				requireView().dismissProgress();
+				mDeletesRunning--;
+				dismissProgressUnlessDeleting();
 				// The model signals a patient who still has records through the exact message
 				// "have son". That case gets a long toast asking the user to delete those records
 				// first. Any other failure gets a short generic toast.
@@ -152,6 +216,16 @@
 		});
 	}
 
+	/**
+	 * Loads and deletions share one progress indicator. It stays up until the last running
+	 * deletion has been answered.
+	 */
+	private void dismissProgressUnlessDeleting() {
+		if (mDeletesRunning == 0) {
+			requireView().dismissProgress();
+		}
+	}
+
 	private void loadServiceInfo() {
 		// This makes two independent requests. A service menu is added only when the account data
 		// has a non-empty category, and the badge shows only for a positive unread count.
@@ -175,18 +249,27 @@
 
 	private BaseModel.Callback<List<RecordFileBean>> createCallback(final boolean fromRefresh,
 	                                                                final String keywords) {
+		final int generation = mGeneration;
 		return new BaseModel.Callback<List<RecordFileBean>>() {
 			@Override
 			public void onSuccess(@NonNull List<RecordFileBean> value) {
-				// Progress is dismissed on every success, even when the caller never showed it.
-				requireView().dismissProgress();
+				// A newer refresh is responsible for the list and all indicators by now.
+				if (generation != mGeneration) {
+					return;
+				}
+				// Progress is dismissed even when the caller never showed it, but not while a
+				// deletion still needs it.
+				dismissProgressUnlessDeleting();
 
 				// The captured fromRefresh decides between replacing and appending. An empty
 				// load-more page passes false to finishLoadMore.
 				if (fromRefresh) {
+					mRefreshing = false;
+					mShownKeywords = keywords;
 					requireView().setPatientFiles(value, keywords);
 					requireView().finishRefresh();
 				} else {
+					mLoadingMore = false;
 					requireView().addPatientFiles(value, keywords);
 					requireView().finishLoadMore(!value.isEmpty());
 				}
@@ -194,9 +277,16 @@
 
 			@Override
 			public void onError(Throwable throwable) {
-				requireView().dismissProgress();
-
-				// Both finishers are signalled on any failure, whichever kind of load failed, so
+				// The failure of a superseded request no longer concerns the user.
+				if (generation != mGeneration) {
+					return;
+				}
+				// The rows on screen stay, and so does mShownKeywords.
+				mRefreshing = false;
+				mLoadingMore = false;
+				dismissProgressUnlessDeleting();
+
+				// Both finishers are signalled on any such failure, whichever kind of load failed, so
 				// neither indicator is left running. Only a failed refresh also shows a toast.
 				requireView().refreshFailure();
 				requireView().loadMoreFailure();
